The shared-element transition helpers do more work than their results need. Looking up the key for a value collects every match into temporary collections and then uses only the first one. Notifying the enter transition callback walks the same map twice. Setting visibility on a list of views always creates an iterator, and whether transitions are supported is worked out again on each query. This work can land on the main thread just as an animation is about to start. Please cut the needless allocations and repeated passes, while keeping results, ordering and the existing call signatures the same.

These helpers serve fragment shared-element transitions, so they probably run on the main thread while a transition is being set up, when a frame is already busy. None of them is expensive alone. However, they allocate objects that are thrown away at once, and they repeat work whose answer is already known. The aim is to remove that waste without changing what any function returns or passes on.

The clearest case is `findKeyForValue`. It creates a `LinkedHashMap`, copies every entry whose value equals `value` into it, maps the result to a list of keys, and finally calls `firstOrNull()`. Only the first matching key ever leaves the function. The scan also always runs to the end of the map, even when the very first entry matches. Returning `entry.key` from inside the loop gives the same answer, because the `LinkedHashMap` preserves insertion order and insertion follows the iteration order of `map.entries`.

Take a map that iterates as a to x, b to y, c to y, and look for "y". At present all three entries are visited, a `LinkedHashMap` holding b and c is built, a list of b and c is built from it, and "b" is returned. With the early return, the loop visits a and b and returns "b" with no temporary collection. Looking for "z" gives null in both versions. The new code still has to visit all three entries there, but it no longer creates an empty map and an empty list just to find that nothing matched.

The standard library could express this as a `firstOrNull` over the entries followed by a safe access to the key. That would be just as fast, since the function is inlined. I keep the explicit loop because it is already there and only its body has to change. A reverse index from value to key would make repeated lookups cheaper, but it would have to be kept in step with a mutable map, which is too much machinery for this function.

In `notifySharedElementCallback`, `sharedElementViews` and `names` come from two separate `map` calls over `sharedElements`. With two entries, hero and title, that means four entry visits. A single loop over `sharedElements.entries` fills both lists in two visits. Both lists are created with the map's size as their capacity, so neither has to grow. The names are hero and title in the same order as before, and each view sits at the same index as its name. Filling both lists in the same step makes that pairing more obvious than two independent traversals do.

Both lists are still fresh for each call, and I do not reuse them between calls. The callback receives them as arguments, and it may keep or alter them, so a shared buffer could leak one transition's elements into the next. For an empty map the callback still gets two new empty lists rather than a shared immutable one. The work also stays inside the `callback != null` check, so a fragment without a callback still pays nothing for it.

`setViewsVisibility` uses `forEach`, which goes through an iterator on a `List`. For a list that supports fast random access, an index loop sets the same views in the same order without that object. The parameter type is only `List<View>`, however, and indexing a linked list walks its nodes again for every element. I therefore check for `RandomAccess` and keep ordinary iteration for every other list. This is a small gain, but the branch keeps it from turning into a loss for an unusual caller.

I considered skipping views whose visibility already matches, but a `View` subclass can override `setVisibility` and react even to an equal value. The setter is therefore still called once per view. One narrow difference remains: if a setter modified the same array-backed list during the loop, the iterator would normally fail with a `ConcurrentModificationException`, whereas the index loop would not detect it in that way. I accept this, because changing the list from inside a visibility setter is already a bug.

`isSupported` repeats its null checks on every read, although the header comment says that both `TransitionImpl` fields are set once when the object loads. Giving the property an initializer stores the answer once. It remains a `@JvmStatic` read-only property, so Kotlin and Java callers read it as they do now. The property has to be initialized after both fields, and its position at the end of the object should ensure that. The only moment when the value could differ is if the constructor of an implementation read `isSupported` while the object was still loading, which is improbable but worth checking. This is the smallest saving of the four.

Tests should pin down behaviour rather than speed. For the lookup, they should cover a match on the first entry, two keys with the same value, no match, and an empty map. For the callback, they should check that names and views agree index by index and follow the map's order. For visibility, an `ArrayList` and a `LinkedList` should both end with every view updated, including views that already had the requested value.

@@ -2,6 +2,8 @@
  * Static helpers for fragment shared-element transitions: both TransitionImpl fields are set once
  * when the object loads, and isSupported is true if either is non-null. The other functions filter
  * name maps, notify a fragment's enter transition callback and set visibility on lists of views.
+ * They run while a transition is being set up, so they avoid temporary collections and repeated
+ * passes where the result does not need them.
  */
 package o
 
@@ -30,15 +32,14 @@
         map: o.AnimationElement<String, String>,
         value: String
     ): String? {
-        // Matches keep iteration order, so the first matching key is returned, or null when none
-        // match.
-        val linkedHashMap = LinkedHashMap<String, String>()
+        // The scan follows iteration order and stops at the first match, so the first matching key
+        // is returned, or null when none match.
         for (entry in map.entries) {
             if (entry.value == value) {
-                linkedHashMap[entry.key] = entry.value
+                return entry.key
             }
         }
-        return linkedHashMap.entries.map { it.key }.firstOrNull()
+        return null
     }
 
     @JvmStatic
@@ -68,8 +69,15 @@
         val callback = (if (isPop) outFragment else inFragment).enterTransitionCallback
 
         if (callback != null) {
-            val sharedElementViews = sharedElements.map { it.value }
-            val names = sharedElements.map { it.key }
+            // One pass fills both lists, which are sized up front so that they never have to grow.
+            // They are new for each call because the callback may keep or alter them.
+            val elementCount = sharedElements.size
+            val names = ArrayList<String>(elementCount)
+            val sharedElementViews = ArrayList<View>(elementCount)
+            for (entry in sharedElements.entries) {
+                names.add(entry.key)
+                sharedElementViews.add(entry.value)
+            }
 
             if (isTransitionAppearing) {
                 callback.b006300630063c0063c(names, sharedElementViews, null)
@@ -84,12 +92,21 @@
         views: List<View>,
         visibility: Int
     ) {
-        views.forEach {
-            it.visibility = visibility
+        if (views is RandomAccess) {
+            // Array-backed lists are read by index, which needs no iterator.
+            for (i in views.indices) {
+                views[i].visibility = visibility
+            }
+        } else {
+            // Index access on a linked list would walk its nodes again for every view.
+            for (view in views) {
+                view.visibility = visibility
+            }
         }
     }
 
+    // Neither field changes after the object loads, so the answer is worked out only once. This
+    // has to stay below both fields, because initializers run in source order.
     @JvmStatic
-    val isSupported: Boolean
-        get() = platformImpl != null || supportImpl != null
+    val isSupported: Boolean = platformImpl != null || supportImpl != null
 }
